A clerk can silence the grab-order, begin-service and finish-service dialogs one by one, but the config has no single way to undo that. Code offering a "show reminders again" choice has to know all three settings and their raw numbers. Let a config say whether any of these dialogs is silenced, and bring all three back at once, leaving music and vibration alone and saving to the caller.

The three dialog settings are plain ints that start at 1, and the only way to change one here is its own setter, such as `setUserFinishServiceDialog`, which stores whatever it is given. The order list fragments write 0 into a setting, save it, and later test for 0 to decide that a dialog is silenced. Nothing in the class treats the three as a group, so an undo has to call three setters with a bare 1, and a check for whether there is anything to undo has to compare three getters with a bare 0.

I want that knowledge in the entity, because it owns the fields and their starting values. Two operations cover the need: `hasMutedDialog` answers whether an undo is worth offering, and `restoreDialogs` performs it. I also name the two numbers as `DIALOG_MUTED` and `DIALOG_SHOWN`, and let the field initializers use the latter, so that the starting state and the restored state cannot drift apart. An extra "mute all" field would be the other route, but it would add stored state that can disagree with the three existing settings, and it would touch the saved table and the parcel layout. Constants and methods avoid that. LitePal probably maps only instance fields to columns, which is worth confirming for the version in use.

Take a config whose three dialog settings are 0, 1 and 0 in declaration order. Today, calling `setUserFinishServiceDialog(1)` gives 0, 1 and 1, so the grab-order dialog is still silenced until its own setter is called too. With the new methods, `hasMutedDialog` returns true for 0, 1, 0; after `restoreDialogs` the values are 1, 1, 1 and `hasMutedDialog` returns false. A fresh config made without arguments also holds 1, 1, 1 and reports false from the start.

The check compares with 0 rather than with "not 1", because the fragments treat only 0 as silenced. A stray value such as 2 therefore counts as shown, and restoring normalises it to 1. Restoring must not touch `userVibrateToggle` or the music setting: those are preferences about sound and vibration, not dialogs somebody dismissed, and turning them on as a side effect would be a surprise. I also keep `restoreDialogs` in memory only. The fragments already follow a setter with `saveOrUpdate` keyed on the user id, and a hidden database write here would break that habit, so the comment says that the caller still has to save.

A test should silence each dialog in turn and expect `hasMutedDialog` to be true every time, which catches a setting left out of the condition. It should then silence all three, set music and vibration to 0, restore, and expect the dialogs at 1 with the other two still at 0. Existing callers that pass 0 or 1 to the setters need no change, since the constants carry those same values.

@@ -28,11 +28,18 @@
 
     private int userVibrateToggle = 1;//震动开关
 
-    private int userRobOrderDialog = 1;//是否弹出抢单的吐司
+    /**
+     * Values of the three dialog settings below. Only DIALOG_MUTED silences a dialog.
+     */
+    public static final int DIALOG_MUTED = 0;//不再提醒
 
-    private int userBeginServiceDialog = 1;//开始服务
+    public static final int DIALOG_SHOWN = 1;//弹出提醒
 
-    private int userFinishServiceDialog = 1;//完成服务
+    private int userRobOrderDialog = DIALOG_SHOWN;//是否弹出抢单的吐司
+
+    private int userBeginServiceDialog = DIALOG_SHOWN;//开始服务
+
+    private int userFinishServiceDialog = DIALOG_SHOWN;//完成服务
 
 
     /**
@@ -112,6 +119,25 @@
     }
 
     /**
+     * Tells whether at least one of the three dialogs is silenced.
+     */
+    public boolean hasMutedDialog() {
+        return userRobOrderDialog == DIALOG_MUTED
+                || userBeginServiceDialog == DIALOG_MUTED
+                || userFinishServiceDialog == DIALOG_MUTED;
+    }
+
+    /**
+     * Turns all three dialogs back on; music and vibration keep their values. Only this instance
+     * changes, so the caller still has to save it.
+     */
+    public void restoreDialogs() {
+        userRobOrderDialog = DIALOG_SHOWN;
+        userBeginServiceDialog = DIALOG_SHOWN;
+        userFinishServiceDialog = DIALOG_SHOWN;
+    }
+
+    /**
      * Keeps the 1 defaults. It is needed explicitly because the Parcel constructor removes Java's
      * implicit no-argument constructor.
      */
